The About screen breaks in two ways when a lookup fails. If the stored font can no longer be loaded, the screen crashes while opening. If the app version cannot be read, the screen silently shows the layout's placeholder text. Both cases should degrade gracefully and leave a clear log entry.

Today `onCreate` resolves one typeface with `ResourcesCompat.getFont(this, MyApplication.getFont(this))` and nothing guards it. `ResourcesCompat.getFont` throws `Resources.NotFoundException` when the id does not name a loadable font. That can probably happen if a saved preference points at a font that is no longer shipped. In that case the exception escapes `onCreate` and the activity dies before any text is set. So a stale preference makes About unreachable from Settings.

The version block has the opposite weakness. When `Helper.get_version_name` throws `PackageManager.NameNotFoundException`, the catch only calls `e.printStackTrace()`. The view keeps whatever text the layout gave it, as the comment in that block says. A user sees a placeholder or an empty line, and the stack trace carries no tag to find it by in logcat.

For the font, I catch `Resources.NotFoundException` around the lookup and fall back to `Typeface.DEFAULT`. The three text views still share one `appFont`, so the rest of the method is untouched. I could instead skip the `setTypeface` calls when loading fails, but a single fallback value keeps those three call sites as they are. For the version, the catch sets "Version unknown" in the same "Version " form as the success path and logs with `Log.e` and a tag. I use `Log` in both places rather than `printStackTrace`, so the failures are filterable. This needs imports for `android.util.Log` and `android.content.res.Resources`, and the block comment needs rewording because it stops being true.

Two examples. Suppose `MyApplication.getFont` returns an id that does not resolve. Today `onCreate` throws and the activity never shows. With the change, the name, version and copyright render in the default typeface and one warning is logged. Suppose `get_version_name` throws. Today the view shows the layout's text. With the change, it shows "Version unknown". The success paths behave exactly as before, and `onBackPressed` is unaffected. A test should open the activity with an invalid font id and assert it reaches the resumed state, and should assert the version text when the lookup fails.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,8 +49,15 @@
         llBackground.setBackgroundColor(getColor(MyApplication.getTheme(this)));
 
         // One typeface is resolved once from the font resource id that MyApplication stores, and
-        // the three text views share it.
-        Typeface appFont = ResourcesCompat.getFont(this, MyApplication.getFont(this));
+        // the three text views share it. If the stored id cannot be loaded, the default typeface
+        // is used so the screen still opens.
+        Typeface appFont;
+        try {
+            appFont = ResourcesCompat.getFont(this, MyApplication.getFont(this));
+        } catch (Resources.NotFoundException e) {
+            Log.w("AboutActivity", "Saved font could not be loaded, using the default typeface", e);
+            appFont = Typeface.DEFAULT;
+        }
 
         TextView txtName = findViewById(R.id.txtName);
         txtName.setTypeface(appFont);
@@ -68,12 +77,13 @@
         // show app version
         try {
 
-            // If the package lookup throws, the exception is only printed and the view keeps
-            // whatever text the layout gave it.
+            // If the package lookup throws, the failure is logged and the view says the version
+            // is unknown instead of keeping the layout's text.
             app_version.setText("Version " + Helper.get_version_name(getApplicationContext()));
 
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e("AboutActivity", "Could not read the version name of this package", e);
+            app_version.setText("Version unknown");
         }
 
         TextView copyright_notice = findViewById(R.id.copyright_notice);
